When an app row's holder is reused for another entry, parts of the previous entry can remain. A middle row or a lone row can keep the taller padding of a first or last row, so spacing in the list becomes uneven. An app with an empty name keeps the previous app's icon and name, which misidentifies it.

Each bind to an app should leave the row with only that app's own look: the layout's normal padding for middle and lone rows, its own icon even when it has no name, and a blank name when the name is empty. First and last rows keep their current spacing, and a null app is still ignored.

`AppMangerViewHolder` is a `RecyclerView.ViewHolder`, so one instance is bound to many entries during its life. `setData` therefore has to set every property that differs between rows, because whatever it skips stays as the previous bind left it. It skips two things today: the padding of `appLayout` in some branches, and the icon and name when the name is empty.

The padding problem is in the branches on `position` and `count`. The first and last rows set both a background and all four padding values, but the lone row and the middle row only set a background. Take a holder bound with position 1 and count 3: `appLayout` gets 20dp at the top and 12dp at the bottom. If the same holder is then bound with position 2 and count 3, the background turns white but the 20dp top padding remains. A list that shrinks to one app can leave the same residue on its only row.

The icon and name problem comes from the two `TextUtils.isEmpty(it.name)` checks. Suppose a holder shows an app named "Music" and is then bound to an app whose name is an empty string. Neither block runs, so the row still reads "Music" and still shows that app's icon, while the enabled label below is already chosen from the new app's `canUse`. The icon check is odd in its own right, since it tests the name and never looks at `it.icon`. An app that has an icon but no name never gets its icon loaded, even in a fresh holder.

For the padding, I need to know what middle and lone rows should return to. Writing 12dp at the top and bottom would be a guess based on the inner sides of the first and last rows, and it could change how a fresh middle row looks today. The correct value is whatever the layout gives `cl_app`. `AppManagerAdapter` constructs the holder from just an item view, so the padding has probably not been touched at that point. I read it into a `Rect` during construction, before any bind can alter it, and a small helper puts it back. In the example above, the second bind then returns the top padding from 20dp to the layout's own value.

The helper runs after the background is set, which matches the order in the first and last branches. That order matters because a background drawable that defines its own padding can overwrite the padding of the view it is set on. If `cl_app` is also the root of the item, the padding still ends up as intended.

For the icon and name, I drop both checks instead of adding an else branch that clears the views. `loadRoundedImage` already receives `it.icon` without any check on the icon itself, so an empty icon on a named app reaches it today, and `src_app_manager_icon_default` is passed along, probably as the fallback image. Assigning `it.name` directly gives a blank `TextView` for both null and an empty string. After "Music", the nameless app therefore shows a blank name and has its own icon requested. Named apps get the same calls as before, and `TextUtils` is no longer needed.

A null `manager` still skips everything through `manager?.let`. That case has no app to draw, and deciding what an empty row should look like is a separate question, so I leave it alone. The signature of `setData` also stays as it is, so the adapter needs no change.

A test should bind one holder several times and compare it with a fresh one. Binding position 1 of 3, then 2 of 3, then 1 of 1 should give the inflated padding after the second and third binds, while 3 of 3 should still give 12dp at the top and 20dp at the bottom. Another case should bind a named app and then a nameless one, and check that the name is blank and that the second app's icon is requested.

@@ -7,7 +7,7 @@
 package com.syronix.iot.union.ui.watchmanager.appmanager.viewholder
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,17 +25,37 @@
     private val nameView: TextView = rootView.findViewById(R.id.tv_name)
     private val canUseView: TextView = rootView.findViewById(R.id.tv_can_use)
 
+    // The padding that the layout gives cl_app, read before any bind can change it.
+    private val defaultPadding = Rect(
+        appLayout.paddingLeft,
+        appLayout.paddingTop,
+        appLayout.paddingRight,
+        appLayout.paddingBottom
+    )
+
+    private fun restoreDefaultPadding() {
+        appLayout.setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+    }
+
     /**
      * Does nothing when manager is null; count is the number of apps, and position runs from 1 to
      * count.
      */
     fun setData(manager: AppManager?, position: Int, count: Int, click: (AppManager) -> Unit) {
         manager?.let {
-            // A single app takes this branch before the top and bottom checks, so its padding is
-            // left unchanged. With count 3, position 1 gets the top shape, 3 the bottom and 2
-            // plain white.
-            if (count == 1) itemView.setBackgroundResource(R.drawable.bg_radius_white)
-            else if (position == 1) {
+            // A single app takes this branch before the top and bottom checks, so it gets the
+            // layout's own padding. With count 3, position 1 gets the top shape, 3 the bottom and
+            // 2 plain white. Every branch sets the padding, because a recycled row may still have
+            // that of a first or last row.
+            if (count == 1) {
+                itemView.setBackgroundResource(R.drawable.bg_radius_white)
+                restoreDefaultPadding()
+            } else if (position == 1) {
                 itemView.setBackgroundResource(R.drawable.bg_top_radius)
                 rootView.context.run {
                     appLayout.setPadding(dp2px(16f), dp2px(20f), dp2px(16f), dp2px(12f))
@@ -45,14 +65,15 @@
                 rootView.context.run {
                     appLayout.setPadding(dp2px(16f), dp2px(12f), dp2px(16f), dp2px(20f))
                 }
-            } else itemView.setBackgroundColor(Color.WHITE)
+            } else {
+                itemView.setBackgroundColor(Color.WHITE)
+                restoreDefaultPadding()
+            }
 
-            if (!TextUtils.isEmpty(it.name)) {
-                ImageLoaderUtils.loadRoundedImage(iconView.context, it.icon, R.drawable.src_app_manager_icon_default, rootView.context.dp2px(10f), iconView)
-            }
-            if (!TextUtils.isEmpty(it.name)) {
-                nameView.text = it.name
-            }
+            // Set the icon and the name even when the name is empty, so that a recycled row does
+            // not keep those of the app it showed before.
+            ImageLoaderUtils.loadRoundedImage(iconView.context, it.icon, R.drawable.src_app_manager_icon_default, rootView.context.dp2px(10f), iconView)
+            nameView.text = it.name
             // Only a canUse of exactly 1 shows the dark enabled label; any other value, null
             // included, shows the red disabled label.
             if (it.canUse == 1) {
